The confirmation view model tests spell out a refused confirmation twice, each time as a 403 check plus a separate check that the payment is still pending. State that rule once, so the cases cannot drift apart, and keep every check as strict as today.

A refusal here means two things together: the view model ends in Failed with an ApiMethodException whose status is 403, and the payment stays pending. The present code only shares half of that. The refusal() extension on ConfirmationState unwraps the status code, while the wrong-code case and the token case each repeat the literal 403, the call to answer() and the "pending" comparison. Someone adding another refused case has to remember both assertions, and leaving out the second would go unnoticed.

I fold refusal() into one assertion, assertRefused, on the view model, taking the payment id. The receiver has to move from the state to the view model because the helper now waits for the answer itself. Keeping refusal() and wrapping it in a second helper would also work, but nothing in the two cases needs the bare status code, so that would leave an extra layer. I pass the id explicitly, since the tests already hold it and it makes clear which payment is being checked. I keep 403 and "pending" fixed inside the helper, because both cases expect exactly those values.

The order matters: the answer must arrive before the payment status is read, otherwise "pending" could simply mean that the server has not decided yet. The helper calls answer() first, as both cases do now. The casts stay too, so a state other than Failed still ends in a ClassCastException, and the comment about that moves along with them.

For confirm("1234"), the present lines compare 403 with the unwrapped status and then "pending" with payments.status(id); viewModel.assertRefused(id) makes the same two comparisons. If the server answered 400 instead, both forms would fail with 403 expected and 400 actual, only with the helper as an extra stack frame. The retry with "4321" on the same view model is untouched, so it still pins down that one refusal does not end it.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * If the state is not Failed or the error is not an ApiMethodException, the casts throw
-     * ClassCastException and the test fails.
+     * Waits for the answer, then checks that the confirmation was refused with 403 and that the
+     * payment [id] is still pending. If the state is not Failed or the error is not an
+     * ApiMethodException, the casts throw ClassCastException and the test fails.
      */
-    private fun ConfirmationState.refusal() = ((this as ConfirmationState.Failed).error as ApiMethodException).statusCode
+    private fun ConfirmationViewModel.assertRefused(id: String) {
+        val refusal = (answer() as ConfirmationState.Failed).error as ApiMethodException
+        assertEquals(403, refusal.statusCode)
+        assertEquals("pending", payments.status(id))
+    }
 
     @Test
     fun confirmsWithTheRightCode() {
@@ -85,8 +90,7 @@
         viewModel.confirm("1234")
         // A wrong code gets status 403 and leaves the payment pending. The same view model then
         // confirms with the right code, so one refusal does not end it.
-        assertEquals(403, viewModel.answer().refusal())
-        assertEquals("pending", payments.status(id))
+        viewModel.assertRefused(id)
 
         viewModel.confirm("4321")
         assertEquals(ConfirmationState.Confirmed, viewModel.answer())
@@ -105,7 +109,6 @@
         val refused = factory.create(byCode)
         refused.confirmWithToken()
         // A payment created with a code refuses token confirmation with 403 and stays pending.
-        assertEquals(403, refused.answer().refusal())
-        assertEquals("pending", payments.status(byCode))
+        refused.assertRefused(byCode)
     }
 }
